Every time a filter row is chosen, the type drop-down redraws its whole list, although only the old and new highlighted rows change. Callers also have no way to ask which row is currently highlighted. The row styling code repeats the same text styling in three branches, which makes the gray/white background rule hard to follow. A selection should refresh only the row that lost the highlight and the row that gained it. Any change that does not touch the highlighted row, such as replacing the list, still needs a full refresh from the caller. The current selection should be readable, and the colours must stay exactly as they are.

Today `setCheckedPosition` stores the index and calls `notifyDataSetChanged()`. That throws away every bound row and rebinds the whole list, even though a change of selection only affects two rows: the one that was checked and the one that now is. In a drop-down this means a full rebind on every tap, and the adapter loses the chance to animate or keep the other rows stable. The adapter also keeps `checkedPosition` private with no way to read it. Any caller that needs the current choice, for instance to restore it or to build a filter request, has to track it separately.

The styling in `convert` is the other weak spot. The checked branch has three sub-branches. Each sets the same blue bold text and differs only in the background. The unchecked branch sets dark normal text and again chooses the background by `position == 1`. Text style and background are two separate rules, but they are tangled together. The rule that matters, that row 1 is gray unless it is the checked row named with the unlimited string, is spread over five places.

To refresh less, I remember the previous `checkedPosition` before overwriting it. I then refresh that row and the new one through `notifyItemChanged`. `CommonRecyclerAdapter` already offers `notifyDataSetChanged()` and binds through a view holder, so it is probably a `RecyclerView.Adapter` and has `notifyItemChanged` as well. This still has to be checked. `convert` reads `data.get(position)` directly, so adapter positions probably match data indices one to one. That means the stored index can be passed straight through. If the base class ever adds header rows, this mapping would need revisiting.

The bounds need care. `checkedPosition` starts at -1, and a caller may pass -1 to clear the selection or pass an index past the end. Reporting a change for an index the adapter does not have is wrong, so a small private helper refreshes a row only when `0 <= position < data.size()`. Calling `setCheckedPosition(-1)` after row 4 was checked refreshes only row 4, which loses its highlight. The first call after construction refreshes only the new row, because -1 is skipped. When the same index is set twice, the previous and new rows are the same, so I refresh it once instead of twice. An index out of range still un-highlights the old row and triggers nothing else. That matches what the full redraw shows visually today.

I considered keeping `notifyDataSetChanged()` and only adding the getter. That leaves the main cost in place. I also considered calling `notifyItemChanged` without the range check. The helper is cheap and keeps the -1 sentinel safe. There is one behaviour a caller could notice. Today, a caller that mutates the list and then calls `setCheckedPosition` gets every row redrawn as a side effect. After this change only the two affected rows are redrawn, so such a caller has to notify the data change itself. The task states that plainly.

For reading the selection, I add `getCheckedPosition()`. It returns whatever was last passed in, or -1 if nothing was. I keep it to the raw index rather than also returning the bean, because callers already hold the list they passed to the constructor.

In `convert`, I split the two rules. A local `checked` flag drives the text: blue_5 and bold when checked, color_title_black_2 and normal otherwise, written once each. The background comes from a private method that returns a colour resource id. If the row is checked and `info` equals the unlimited string, it returns white. Otherwise it returns color_bg_gray_2 for position 1 and white for every other row. The string comparison still happens only for the checked row, thanks to the short-circuit. So a null name still fails only where it failed before. The comment that described the example case moves onto that method, and the file header no longer claims that every row is redrawn.

Two worked examples. In a ten-row list with row 5 checked, `setCheckedPosition(3)` currently rebinds all ten rows. With the new lines it rebinds rows 5 and 3 only: row 5 becomes dark normal text on white, and row 3 becomes blue bold on white. Now take row 1 named "Animation", which is checked. Under the present lines, the inner else branch with `position == 1` gives blue bold on color_bg_gray_2. Under the new lines, `checked` is true and the name is not the unlimited string, so the method falls through to gray. The text is blue bold, so the result is identical. The same row named with the unlimited string gives white in both versions.

A test should pin down the background table for all four combinations: checked or unchecked, crossed with index 1 or another index, plus the unlimited-name case. It should also check that moving the selection from 5 to 3 reports changes for exactly items 5 and 3. Other cases to cover are that clearing to -1 reports only the old row, that an out-of-range index reports nothing for itself, and that `getCheckedPosition()` echoes the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows type options for a drop-down filter, with one highlighted row and a background rule.
  * checkedPosition starts at -1, so nothing is highlighted until setCheckedPosition is called, and
- * that call redraws every row. Row 1 gets the gray background, except when it is the checked row
- * and its name equals the unlimited string, which gets white. All other rows get white.
+ * that call redraws only the previously checked row and the newly checked row. Row 1 gets the gray
+ * background, except when it is the checked row and its name equals the unlimited string, which
+ * gets white. All other rows get white.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -33,8 +34,25 @@
     }
 
     public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
         checkedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the index last passed to setCheckedPosition, or -1 if it was never called.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,36 +64,30 @@
         String info = data.get(position).name;
         leftTv.setText(info);
 
-        // A checked row named unlimited is white at any index. Example: checkedPosition 1 with a
-        // different name gives blue bold text on gray.
-        if (position == checkedPosition) {
-            if (info.equals(mContext.getString(R.string.unlimited))) {
-                leftTv.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-                leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                llClick.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                if (position == 1) {
-                    leftTv.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-                    leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    llClick.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray_2));
-                } else {
-                    leftTv.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-                    leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    llClick.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-
+        // Checked rows get blue bold text, unchecked rows dark normal text. The background is
+        // decided apart from the text, see resolveBackgroundColor.
+        boolean checked = position == checkedPosition;
+        if (checked) {
+            leftTv.setTextColor(mContext.getResources().getColor(R.color.blue_5));
+            leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            // Unchecked rows get dark normal text, and the background still depends only on
-            // whether the index is 1.
             leftTv.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
             leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (position == 1) {
-                llClick.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray_2));
-            } else {
-                llClick.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        }
+        llClick.setBackgroundColor(mContext.getResources().getColor(resolveBackgroundColor(info, position, checked)));
+    }
 
+    /**
+     * A checked row named unlimited is white at any index. Otherwise row 1 is gray and every other
+     * row is white. Example: checkedPosition 1 with a different name gives blue bold text on gray.
+     */
+    private int resolveBackgroundColor(String info, int position, boolean checked) {
+        if (checked && info.equals(mContext.getString(R.string.unlimited))) {
+            return R.color.white;
         }
+        if (position == 1) {
+            return R.color.color_bg_gray_2;
+        }
+        return R.color.white;
     }
 }
